A JSON request has to know its body when it is constructed. The body string is stored once and the body method is final, so a subclass cannot build the JSON when the request is actually sent. That matters when the payload should reflect values current at send time or on each retry, or when it is costly and should only be built if the request runs. Subclasses should be able to supply the body text themselves. It must still go out as UTF-8 JSON under the same content type, and requests built as today must behave exactly as now.

Today the class takes an optional body string in its only public constructor and keeps it in the final field mRequestBody. getBody is final and encodes that field with PROTOCOL_CHARSET, returning null when the field is null. getPostBody just forwards to getBody. The header comment says on purpose that subclasses supply only parseNetworkResponse and that the body and content-type methods are final. The class fixes the wire format: the content type is always PROTOCOL_CONTENT_TYPE and the bytes are always UTF-8.

The gap is timing. The body is fixed when the request object is built. A subclass that wants to assemble the JSON later has no way in. That could be because the payload carries a value that should be fresh when the request leaves the queue, or because building it is expensive and the request may be cancelled first. The field is final and private, and the method that reads it is final. The only escape is to build the string up front, which is exactly what such a subclass wants to avoid.

One option is to make getBody non-final. That would let subclasses bypass the charset handling and the null rule, and the point of the final methods is that every JsonRequest sends UTF-8 JSON under the declared content type. I would rather keep getBody final and add a narrow protected hook that only supplies the text. I will call it getRequestBody, returning a nullable String. getBody calls it and encodes whatever comes back exactly as it encodes the field today. The default implementation returns mRequestBody, so a subclass that does not override it behaves identically. The name does not clash with anything I know of on the Volley base class. I still need to check that it collides with nothing in existing subclasses.

For subclasses that build their body entirely in the hook, passing a null string to the five-argument constructor works but reads oddly. So I add a protected four-argument constructor, (int method, String url, listener, errorListener), that delegates with a null body. It cannot be confused with the deprecated private four-argument constructor. That one takes a String url as its first parameter where the new one takes an int method. Because it is private, it is not even a candidate for calls made from subclasses. The existing five-argument constructor is untouched, so subclasses that call super with a body string, like the test's TextRequest, compile and behave as before. Its parseNetworkResponse override is also unaffected.

Inside getBody I read the hook once into a local and use that local for the null check, the encoding and the log message. If a subclass builds a new string on every call, the bytes sent and the text logged then come from the same value. The catch branch still logs and returns null. Its comment about UTF-8 always being available stays true. The comment on the null case stays true as well, because a null from the hook still means no payload.

Edge cases matter because of how Volley calls this. The network layer probably reads getBody again on each attempt, so an overriding hook runs once per attempt, possibly on a network thread. That is the point for values that should be current, but the hook's documentation must say it may be called more than once and off the main thread, and so should be cheap and thread-safe. If the hook throws a runtime exception, it propagates out of getBody just as any failure there would. I do not wrap it, because swallowing it would silently send an empty request. The hook's result does not interact with cancel or mLock. The listener handling stays exactly as it is.

Here is a concrete case. A request built with the body {"a":1} and no override gives seven UTF-8 bytes from getBody today. With the new code the default hook returns the same string, so getBody still gives those seven bytes. A subclass built through the new four-argument constructor whose hook returns {"ts":42} cannot exist today: it would have had to pass that string up front, or getBody would return null. Under the new lines getBody returns the nine UTF-8 bytes of {"ts":42}, getPostBody returns the same, and the content type is still the JSON one.

Another case is a subclass that uses the new constructor and does not override the hook. mRequestBody is null, the hook returns null, and getBody returns null, the same as passing a null body to the existing constructor today. A hook that returns a string with non-ASCII characters is encoded as UTF-8 like any constructor-supplied body.

Besides getBody and the new members, the header comment has to change. It currently claims subclasses supply only parseNetworkResponse, which will no longer be the whole story. I will reword it to say subclasses may also provide the body text through the hook, while the body encoding and content-type methods stay final. I also add a short note on mRequestBody that it is the default body the hook returns. That way nobody reads the field directly expecting it to be what gets sent.

A test should pin down three things. First, a request built with a body string and no override still yields that string's UTF-8 bytes from both getBody and getPostBody. Second, an overriding subclass built with the four-argument constructor yields its hook's bytes and a null hook yields null. Third, the hook is consulted on each getBody call, so changing the value it returns between two calls changes the bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds Volley requests that send an optional string body as UTF-8 JSON and deliver parsed
- * results to a listener. Subclasses supply only parseNetworkResponse; the body and content-type
- * methods are final. mLock guards the listener between cancel, which may run on another thread,
+ * results to a listener. Subclasses must supply parseNetworkResponse and may override
+ * getRequestBody to build the body text when the request is sent; the methods that encode the
+ * body and report the content type stay final, so every body goes out as UTF-8 JSON under the same
+ * content type. mLock guards the listener between cancel, which may run on another thread,
  * and delivery, so a response that arrives after cancel is dropped.
  */
 package com.dorrevik.net.toolbox;
@@ -21,6 +23,7 @@
     private final Object mLock = new Object();
     @Nullable
     private Response.Listener<T> mListener;
+    // The body given to the constructor; getRequestBody returns it unless a subclass overrides it.
     @Nullable
     private final String mRequestBody;
 
@@ -33,6 +36,14 @@
         super(method, url, errorListener);
         this.mListener = listener;
         this.mRequestBody = requestBody;
+    }
+
+    /**
+     * Creates a request with no body of its own, for subclasses that build the JSON text in
+     * {@link #getRequestBody()} when the request is sent.
+     */
+    protected JsonRequest(int method, String url, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
     }
 
     @Override
@@ -59,6 +70,20 @@
     @Override
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
+    /**
+     * Returns the JSON text to send as the request body, or null to send no payload.
+     *
+     * <p>The default returns the body passed to the constructor. Subclasses may override this to
+     * build the body when the request is sent rather than when it is created, for example to
+     * include values that must be current on each attempt. It is called every time the body is
+     * read, which may happen more than once and on a network thread, so it should be cheap and
+     * safe to call from any thread. The text is always sent as UTF-8 JSON.
+     */
+    @Nullable
+    protected String getRequestBody() {
+        return this.mRequestBody;
+    }
+
     @Override
     @Deprecated
     public final String getPostBodyContentType() {
@@ -78,16 +103,18 @@
 
     @Override
     public final byte[] getBody() {
+        // Read the body once so the bytes sent and the text logged come from the same value.
+        String requestBody = getRequestBody();
         try {
             // A null body returns null, so the request carries no payload.
-            if (this.mRequestBody == null) {
+            if (requestBody == null) {
                 return null;
             }
-            return this.mRequestBody.getBytes(PROTOCOL_CHARSET);
+            return requestBody.getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch only logs and
             // returns null.
-            VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", this.mRequestBody, PROTOCOL_CHARSET);
+            VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, PROTOCOL_CHARSET);
             return null;
         }
     }
